When a tracking event cannot be converted to or from JSON, callers of the provider never find out. `insertEvent` and `removeEvent` drop unparseable strings and return only the DAO's "count". `flushWithTrackBean` returns null whether or not the bean was accepted. In `queryEvent`, one stored row that fails to serialize costs the caller the whole page.

Replies should say which entries were skipped, by position, under "skippedIndexes". `queryEvent` should still return the good rows. `flushWithTrackBean` should return "count" 1 or 0 when a bean string was sent. Existing keys and their meaning must stay as they are.

Events cross this provider as JSON strings, so each handler that carries events has a conversion step that can fail for a single event. The present handlers deal with that failure in three different ways, and none of them tells the caller. `insertEvents` and `removeEvents` skip the bad string, `flushTrackBean` returns null in every case, and `queryEvents` lets the exception escape, so the caller loses the whole reply.

The insert path shows the gap most plainly. Suppose "eventList" holds three strings and the second does not parse. Today the loop passes two events to the DAO, and if the DAO stores both, the caller receives "count" = 2 and nothing else. A caller that compares 2 with the 3 strings it sent can suspect a loss, but it cannot tell a parse failure from a row the DAO did not store, nor which string was at fault.

Removal has the same loop and a worse consequence. A string that does not parse is left out of the list given to `removeTrackEventList`, so the matching stored event, if there is one, stays in the database. The caller presumably believes it has removed everything it named, and the event can come back in a later query. Knowing the position of the skipped string lets the caller retry or deal with that one event.

The query path fails in the opposite direction. `JsonFormatter.toJson` is called for each row inside one loop, and the function is declared as throwing `JSONException`. If a page has three rows and the second one throws, the two good rows are lost with it, and through `call` the caller gets null. That null is the same answer as a null result from the DAO, so the caller cannot see that a single row is the cause. A repeat of the same query meets the same row and fails again.

I want one convention for all four handlers instead of a special signal in each. Every reply that involved converting events carries an `IntArray` under "skippedIndexes", holding zero-based positions in the input list, or in the page for a query. The array is present and empty when nothing was skipped, so a caller can check for emptiness without a separate rule for a missing key. "count" and "queryData" keep their names and types, so a caller that reads only those keys can ignore the new one.

I considered returning only a number of skipped entries. For insert and remove that throws away the useful part, because the caller still holds its own list and a position leads straight to the offending string. I also considered returning the bad strings themselves, but that sends back data the caller already has and makes the binder reply larger. Positions are small and sufficient.

Failing the entire insert when one string is bad would be a clear signal too, but it would change what callers get today: good events that are stored now would be refused. The DAO should therefore still receive exactly the events that parse, in their original order. This includes the case where none of them parse and it receives an empty list, as it does now.

With the new lines, the three-string insert still gives the DAO two events and returns "count" as the DAO reports it, now with "skippedIndexes" = [1]. A removal of the same three strings behaves the same way. The parsing loop is duplicated in these two handlers, and recording positions in both copies would invite them to drift apart, so I move it into one private function, `parseEventList`, that returns the events and the skipped positions together. A missing "eventList" still gives a null reply, because that function returns null and both handlers pass the null on.

For the query I catch the exception around each row and not around the loop. The three-row page with a bad second row then gives "queryData" with two strings and "skippedIndexes" = [1], where the present code gives null. I catch only `JSONException`, since that is the failure the function declares for serialization. Any other exception still leaves the handler, and through `call` it still ends as null, so a programming error is not quietly reported as a bad row.

A partial page needs some care from callers. A caller that compares the size of "queryData" with the limit it asked for could take a short page for the last one. The number of rows read is the size of "queryData" plus the size of "skippedIndexes", and I state that in the function's comment. If every row on a page fails, "queryData" is empty while "skippedIndexes" is not, which separates that case from a page with no rows. The bad row itself stays in the store, because a query should not delete anything.

Once the exception is handled per row, the `@Throws(JSONException::class)` annotation on `queryEvents` no longer describes it, so it goes. Kotlin callers are unaffected. A Java caller that catches the checked exception around a direct call would stop compiling. I think that is unlikely for a provider method that is meant to be reached through `call`, but it is worth a search before merging.

`flushTrackBean` is the one handler whose reply changes from null to a `Bundle`. A missing "trackBean" string still gives null, in line with a missing "eventList". A string that does not parse gives "count" = 0 and "skippedIndexes" = [0], and a parsed bean gives "count" = 1 and an empty array. Here "count" means that the bean was handed to `saveTrackBean`, not that it was uploaded, because the handler knows nothing about what the uploader does afterwards. The comment says so, to keep anyone from reading 1 as a delivery receipt. A caller would notice this only if it treats any non-null reply as an error, which is improbable.

`queryEventCount` stays as it is. It converts no events, so it has nothing to report and its reply keeps just "count". The comment above the dispatch in `call` does need a correction, because it says any failure yields null, and an event that cannot be converted no longer does. The comments at the top should also describe the new key, since callers in other processes depend on the reply format.

Tests should send a list with a bad string in the middle to both insert and remove, then check the events the DAO receives, the unchanged "count" and the position 1. A fully valid list should give an empty array and not a missing key. For the query, a page with one row that throws `JSONException` should keep the other rows in order, and a row that throws something else should still give null through `call`. The flush cases are a missing bean, an unparseable one and a valid one, with `saveTrackBean` called only for the last.

@@ -3,7 +3,9 @@
  * passes a method name and a Bundle that carries an appId. call picks a handler, and each handler
  * looks up that app's TrackApi and forwards to its database DAO or its uploader. Events travel as
  * JSON strings: JsonFormatter parses them on the way in and serializes them on the way out.
- * Results come back as a Bundle holding "count" or "queryData", or as null.
+ * Results come back as a Bundle holding "count" or "queryData", or as null. Replies to requests
+ * that convert events also hold "skippedIndexes", the positions of the events that could not be
+ * converted.
  */
 package com.oplus.nearx.track.internal.storage.db.app.track.dao
 
@@ -24,6 +26,10 @@
 /**
  * The standard row operations below do nothing: delete and update report 0 rows, and insert, query
  * and getType return null, so callers must use call.
+ *
+ * An event that cannot be converted to or from JSON does not fail the request it belongs to. The
+ * other events are still processed, and the reply lists the zero-based positions of the skipped
+ * ones under [KEY_SKIPPED_INDEXES]. The array is empty when nothing was skipped.
  */
 class TrackEventProvider : BaseStorageProvider() {
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
@@ -62,7 +68,8 @@
         if (0L == appId) {
             return null
         }
-        // Dispatches the request by method name; any failure yields null.
+        // Dispatches the request by method name; any exception that leaves a handler yields null.
+        // A single event that cannot be converted is reported in the reply instead.
         return runCatching {
             // Unknown method names return null; "flushCheck" routes to flushEvents, not to flush.
             when (method) {
@@ -79,16 +86,15 @@
     }
 
     /**
-     * A missing or unparseable "trackBean" string is silently skipped, and the caller gets null
-     * either way.
+     * A missing "trackBean" string gives null. Otherwise "count" is 1 when the bean was handed to
+     * the uploader, which does not mean that it was uploaded, and 0 when the string could not be
+     * parsed. In that case the skipped position is 0, as there is only one bean.
      */
     fun flushTrackBean(appId: Long, extras: Bundle): Bundle? {
-        BundleUtils.getString(extras, "trackBean")?.let {
-            TrackBean.parse(it)?.let { trackBean ->
-                TrackApi.getTrackApi(appId).uploader.saveTrackBean(trackBean)
-            }
-        }
-        return null
+        val beanStr = BundleUtils.getString(extras, "trackBean") ?: return null
+        val trackBean = TrackBean.parse(beanStr) ?: return countReply(0, intArrayOf(0))
+        TrackApi.getTrackApi(appId).uploader.saveTrackBean(trackBean)
+        return countReply(1, intArrayOf())
     }
 
     fun flushEvents(appId: Long, extras: Bundle): Bundle? {
@@ -103,34 +109,38 @@
     }
 
     fun insertEvents(appId: Long, extras: Bundle): Bundle? {
-        BundleUtils.getStringList(extras, "eventList")?.let { list ->
-            val eventList = mutableListOf<TrackEvent>()
-            // Strings that fail to parse are dropped, so with three strings and one bad one only
-            // two events reach the DAO, and "count" is the DAO's result, not the input size.
-            list.forEach { eventStr ->
-                JsonFormatter.parseEvent(eventStr)?.let { eventList.add(it) }
-            }
-            val count = TrackApi.getTrackApi(appId).getDbManager().resolveTrackDataDao().insertEvents(eventList)
-            return Bundle().apply {
-                putInt("count", count)
-            }
-        }
-        return null
-    }
-
+        val parsed = parseEventList(extras) ?: return null
+        // Only the parsed events reach the DAO, and "count" is the DAO's result, not the input size.
+        val count = TrackApi.getTrackApi(appId).getDbManager().resolveTrackDataDao().insertEvents(parsed.events)
+        return countReply(count, parsed.skippedIndexes)
+    }
+
+    /**
+     * An event whose string is skipped is not removed, so it may still be in the store.
+     */
     fun removeEvents(appId: Long, extras: Bundle): Bundle? {
-        BundleUtils.getStringList(extras, "eventList")?.let { list ->
-            val eventList = mutableListOf<TrackEvent>()
-            // Parsing works as in insertEvents, so unparseable entries are skipped before removal.
-            list.forEach { eventStr ->
-                JsonFormatter.parseEvent(eventStr)?.let { eventList.add(it) }
-            }
-            val count = TrackApi.getTrackApi(appId).getDbManager().resolveTrackDataDao().removeTrackEventList(eventList)
-            return Bundle().apply {
-                putInt("count", count)
-            }
-        }
-        return null
+        val parsed = parseEventList(extras) ?: return null
+        val count = TrackApi.getTrackApi(appId).getDbManager().resolveTrackDataDao().removeTrackEventList(parsed.events)
+        return countReply(count, parsed.skippedIndexes)
+    }
+
+    /**
+     * Parses the "eventList" strings in order and notes the position of each one that fails.
+     * Returns null when the request carries no "eventList".
+     */
+    private fun parseEventList(extras: Bundle): ParsedEvents? {
+        val list = BundleUtils.getStringList(extras, "eventList") ?: return null
+        val events = mutableListOf<TrackEvent>()
+        val skippedIndexes = mutableListOf<Int>()
+        list.forEachIndexed { index, eventStr ->
+            val event = JsonFormatter.parseEvent(eventStr)
+            if (null == event) {
+                skippedIndexes.add(index)
+            } else {
+                events.add(event)
+            }
+        }
+        return ParsedEvents(events, skippedIndexes.toIntArray())
     }
 
     fun flush(appId: Long): Bundle? {
@@ -139,9 +149,10 @@
     }
 
     /**
-     * toJson may throw; when reached through call, runCatching turns that into a null result.
-     */
-    @Throws(JSONException::class)
+     * A row for which toJson throws a JSONException is left out of "queryData", and its position
+     * in the page is reported as skipped. The number of rows read is therefore the size of
+     * "queryData" plus the number of skipped positions.
+     */
     fun queryEvents(appId: Long, extras: Bundle): Bundle? {
         // Rows are read starting from this id, at most limit of them, filtered by dataType.
         val startNoId = BundleUtils.getLong(extras, "startIndex")
@@ -157,12 +168,19 @@
         // "queryData" list.
         query?.let { it ->
             val dataToJson = mutableListOf<String>()
-            it.forEach { trackBean ->
-                dataToJson.add(JsonFormatter.toJson(trackBean).toString())
+            val skippedIndexes = mutableListOf<Int>()
+            it.forEachIndexed { index, trackBean ->
+                try {
+                    dataToJson.add(JsonFormatter.toJson(trackBean).toString())
+                } catch (e: JSONException) {
+                    // One bad row must not cost the caller the rest of the page.
+                    skippedIndexes.add(index)
+                }
             }
             return Bundle().apply {
                 // mutableListOf yields an ArrayList on the JVM, which is why this cast succeeds.
                 putStringArrayList("queryData", dataToJson as ArrayList<String>?)
+                putIntArray(KEY_SKIPPED_INDEXES, skippedIndexes.toIntArray())
             }
         }
         return null
@@ -181,4 +199,19 @@
             putInt("count", count)
         }
     }
+
+    private fun countReply(count: Int, skippedIndexes: IntArray): Bundle {
+        return Bundle().apply {
+            putInt("count", count)
+            putIntArray(KEY_SKIPPED_INDEXES, skippedIndexes)
+        }
+    }
+
+    /** The events that could be parsed, and the positions of the strings that could not. */
+    private class ParsedEvents(val events: MutableList<TrackEvent>, val skippedIndexes: IntArray)
+
+    companion object {
+        /** Reply key of an IntArray with the zero-based positions of the skipped events. */
+        const val KEY_SKIPPED_INDEXES = "skippedIndexes"
+    }
 }
